The dialog builder only copes with missing text when it is null. A button label of "" or only spaces produces a button with no readable text, because the fallback to 确定 or 取消 never kicks in. A missing or blank title still leaves an empty title view in the dialog. Blank text from callers should count as not given: labels fall back to their defaults, and the title view disappears.

Today create falls back to the fixed labels only through the checks positiveButtonText != null and negativeButtonText != null. Anything else goes straight to setText. So setPositiveButton("", listener) gives a button whose text is empty, and a label of "  " gives a button that looks blank. The button is still clickable and still runs the listener, so a user can hit an action without knowing what it does. The title goes through setText(title) with no check. A null or blank title still leaves the w_dialog_title TextView in the layout, holding nothing, above the message.

I want one rule: a string that is null, empty or only whitespace means the caller gave nothing. For the labels I apply this in setPositiveButton and setNegativeButton, storing null when the text is blank. The existing null fallbacks in create then do the rest, with no change to the click handlers or the default texts. I could instead put blank checks next to each setText in create, but that would repeat the test for each button. Normalising in the setter keeps create's fallback as the only place where defaults are chosen. It also matches how the fields are already treated as "null means unset". The listener is stored exactly as before, so the dismiss-or-delegate rule is untouched.

For the title, a fallback text makes no sense, so the right outcome is to hide the view with View.GONE when the title is blank and set it normally otherwise. View is already imported, so nothing new is needed. A small private static isBlank helper in Builder serves both the setters and create, and uses only trim and length from the standard library. The message is left as it is. An empty message in a confirm dialog is unusual but harmless, and hiding it could collapse the layout in ways callers do not expect.

Some examples. setPositiveButton("", l) currently gives a positive button with text "" and after the change gives "确定". setNegativeButton("   ", null) currently shows three spaces and after the change shows "取消", and clicking still dismisses the dialog because the listener is null. A builder with no setTitle call currently shows an empty title view and after the change shows no title view. setTitle("更新") behaves exactly as now. A non-blank label such as " OK " is kept untrimmed, as before.

One edge case is a subclass that builds on super.create() and then touches the title view. The Builder in CustomDialog2 probably only adjusts the result, and a visible title is unaffected. A dialog that really had no title will now have its title view gone, which is the point. Tests should pin down four things: empty and whitespace labels produce the default button texts, a null or blank title yields a GONE title view, a real title stays visible with its text, and the listener-or-dismiss behaviour stays the same for buttons whose labels were blank.

@@ -50,15 +50,25 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
+			// A blank label would leave a button with no readable text, so it is stored as unset
+			// and create falls back to the default label.
+			this.positiveButtonText = isBlank(text) ? null : text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
+			// Same rule as the positive button.
+			this.negativeButtonText = isBlank(text) ? null : text;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Null, empty or whitespace-only text counts as not given.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		public CustomDialog create() {
@@ -70,7 +80,12 @@
 			// Inflated with no parent, so layout parameters on the root of w_dialog are not
 			// applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.w_dialog, null);
-			((TextView) layout.findViewById(R.id.w_dialog_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.w_dialog_title);
+			// Without a title the view is hidden instead of leaving an empty header.
+			if (isBlank(title))
+				titleView.setVisibility(View.GONE);
+			else
+				titleView.setText(title);
 			((TextView) layout.findViewById(R.id.w_dialog_message)).setText(message);
 			Button positive = (Button) layout.findViewById(R.id.w_dialog_positive);
 			positive.setText(positiveButtonText != null ? positiveButtonText : "确定");
